A combined fade-in and fade-out leaves its intermediate fade-in file behind. The fade-in writes a fadein_ copy of the audio, the fade-out reads it to produce the FD_ result, and then the fadein_ copy stays in the temp folder even though nothing uses it again. Every combined fade therefore leaves a redundant full-length copy of the audio on storage. That copy should be removed once the fade-out step ends, whether the fade-out succeeds, is canceled or fails. Direct fade-out calls and fade-in-only results must stay untouched.

When both fades are requested, fadeInOrOut first runs FFmpeg into a temp file named fadein_ plus the input's file name. From that subscriber's onFinish it calls the public fadeOut with tempFile as input and an FD_ file as output. fadeOut only posts FadeInOrOutEvent with outFile on finish, or "dismiss" and a toast on cancel or error. Nothing ever deletes tempFile. Take inputPath /music/song.mp3 with fadeIn 3, fadeOut 5 and duration 60. Today the temp folder ends up holding both fadein_song.mp3 and FD_song.mp3, and the fade-out runs from 55 to 60. Only the FD_ file is reported. The fadein_ file is dead weight and stays there, and every combined fade adds another full-length copy of the audio.

The public fadeOut cannot simply delete its input, because it is also a standalone operation. Its inputPath may be the user's own audio, and the view model probably calls it directly. So the deletion has to be opt-in, used only where the input is known to be our own intermediate. I will move the body of fadeOut into a private runFadeOut that takes an extra deleteInput flag. fadeOut keeps its signature and delegates with false, so direct callers behave exactly as before. The chained call inside fadeInOrOut passes true. Deleting the file inside fadeInOrOut itself is not an option, because the fade-out runs asynchronously and the file must survive until FFmpeg is done reading it. The subscriber callbacks of that run are the right place.

Deletion happens in all three terminal callbacks of the fade-out run: onFinish, onCancel and onError. If the fade-out is canceled or fails, the half-way fadein_ file is still useless, because the user only ever receives the FD_ result or a dismiss. A small private helper does the delete, using java.io.File, which needs a new import. It ignores the boolean result. A missing file is harmless, and a failed delete should not turn a successful fade into an error. The helper runs before the event or "dismiss" is posted, and the posted values themselves are unchanged.

Cases that must not change: with fadeIn 3 and fadeOut 0, the fadein_ file is the posted result and has to stay. That branch never reaches runFadeOut, so it is unaffected. With fadeIn 0 and fadeOut 5, fadeInOrOut calls the public fadeOut on inputPath, so the user's source file is never deleted. A failure in the fade-in stage itself still leaves whatever FFmpeg wrote there. That is outside this change.

A test should run the combined case (3, 5, 60) and check three things: the posted path is the FD_ file, the FD_ file exists, and the fadein_ file no longer exists. It should also check that a cancel during the fade-out removes the fadein_ file. A direct fadeOut call, and a fade-in-only call, must leave their input or result file in place.

@@ -21,6 +21,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 public class AuidoFadeRepository extends AbsRepository {
 
     /**
@@ -42,7 +44,9 @@
                             String fadeOutFile = SDCardUtils.getAudioTempPath() + "/FD_" + FileUtils.getFileNameWithSuffix(inputPath);
                             // The fade-out starts fadeOut seconds before the end. For example,
                             // duration 60 and fadeOut 5 give a fade from 55 to 60.
-                            fadeOut(tempFile, fadeOutFile, duration - fadeOut, fadeOut);
+                            // tempFile is only an intermediate step, so it is deleted once the
+                            // fade-out ends, whatever the outcome.
+                            runFadeOut(tempFile, fadeOutFile, duration - fadeOut, fadeOut, true);
                         } else {
                             // Only a fade-in was requested, so the fadein_ temp file is the
                             // result.
@@ -82,14 +86,29 @@
 
     /**
      * Fades out from startTime for duration seconds into outFile and posts that file as the result
-     * on finish. It is also the last step of fadeInOrOut.
+     * on finish. The input file is left in place.
      */
     public void fadeOut(String inputPath, String outFile, int startTime, int duration) {
+        runFadeOut(inputPath, outFile, startTime, duration, false);
+    }
+
+    private void deleteIntermediate(String path, boolean deleteInput) {
+        if (deleteInput) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Runs the fade-out behind fadeOut. When deleteInput is true, inputPath is an intermediate
+     * file of fadeInOrOut and is deleted once FFmpeg finishes, is canceled or fails.
+     */
+    private void runFadeOut(String inputPath, String outFile, int startTime, int duration, boolean deleteInput) {
         String[] commands = FFmpegUtils.audioFadeOut(inputPath, outFile, startTime, duration);
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    deleteIntermediate(inputPath, deleteInput);
                     RxBus.getDefault().post(new FadeInOrOutEvent(true, outFile));
                 }
 
@@ -99,12 +118,14 @@
 
                 @Override
                 public void onCancel() {
+                    deleteIntermediate(inputPath, deleteInput);
                     RxBus.getDefault().post("dismiss");
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
                 }
 
                 @Override
                 public void onError(String message) {
+                    deleteIntermediate(inputPath, deleteInput);
                     RxBus.getDefault().post("dismiss");
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.fade_error));
                 }
